In the city fans list, tapping a row's follow icon hands the relation text to the screen, but the row gives no sign that a request is under way. The icon stays tappable, so a quick second tap asks the screen to follow or unfollow the same person again before the first answer arrives. The screen needs a way to mark a row as busy: its icon should look dimmed and ignore taps until the screen releases it, without reloading the head picture. Optionally, the list should mark the row busy on the tap itself. Existing behaviour must stay the default.

Today the icon on each row, lookView, gets a click listener in bindHolder that reads funs.get(position).getRelation() at tap time and calls relationListener.onRelationClick with that text and the bound position. Nothing stops a second tap. The relation text on the row only changes once the screen updates the list and redraws. Until then every tap delivers the same text again. Two taps on a row whose relation is 未关注 at position 3 call onRelationClick("未关注", 3) twice. That most likely becomes two follow requests for one person, or a follow and a confused unfollow once the first answer lands.

The adapter is the natural place for the busy mark because it owns the icon and its listener. The screen could try to guard on its side by remembering which positions it has sent. But then the icon still looks active and the user gets no feedback. Only the adapter can dim the icon and stop taps before they reach the listener.

I keep the busy state as a set of adapter positions, pendingPositions, a HashSet of Integer. Positions are the only key the adapter already uses: both listeners hand out the bound position, and the only other thing passed is the relation text. The bean's fields are known to the adapter only through getters. Keying by position keeps me from depending on anything in the bean that I would have to guess about.

Positions can move, though, and setData is the one place in this file where the whole list is replaced. After setData a stored position may point at another person. So setData clears the set before notifyDataSetChanged, and its doc comment says so. A screen that reloads the list after a successful follow therefore drops all marks for free. That is probably the common flow.

The public surface is small. setRelationPending(position, pending) adds or removes the mark. isRelationPending(position) lets the screen ask about a row. clearRelationPending() releases every row, for when the screen gives up on outstanding requests. setRelationPending only notifies when the set really changed, using the boolean that add and remove return. Marking a row twice, or clearing a row that was never marked, costs nothing. Because the set holds Integer, remove(position) boxes the int and removes the value. There is no index trap here as there would be with a List.

Redrawing the row is the part that needs care. A plain notifyItemChanged(position) would run the full bind again, and that starts a new Glide load of the head picture. I would rather not do that just to dim one icon. So the notify carries a payload object, PAYLOAD_PENDING, and the adapter overrides the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the icon state. Otherwise it falls through to the two-argument onBindViewHolder, which is exactly what the base class would do.

The class extends the raw RecyclerView.Adapter. The override therefore has to take a raw List, matching the erased signature, rather than List<Object>. java.util.List is already imported.

The visual state lives in one private helper, applyPendingState. It sets lookView enabled only when the row is not pending, and it sets the alpha to PENDING_ALPHA (0.4) or back to 1. bindHolder calls it right after the relation-to-icon mapping, so a full bind and a payload bind agree. A recycled holder that was dimmed for one row also gets its alpha and enabled flag reset when it is bound to a row that is not pending. The self row, 自己, hides the icon with GONE, so its pending state never shows. Setting alpha on a gone view is harmless.

A disabled view does not normally fire its click listener. Still, there can be a short window between a mark and the payload bind reaching the holder. For that reason the listener itself also checks pendingPositions before calling onRelationClick. The check wraps only the listener call. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs on every tap that reaches the listener, as it does now, so the instrumented tracking keeps the same shape.

The optional automatic mode is a boolean, autoPending, set through setAutoPendingOnRelationClick and false by default. When it is on, a delivered tap marks its row pending before the listener runs. The screen then only has to call setRelationPending(position, false) or setData when the request ends. Marking before the call matters: if the listener synchronously clears the mark, for example on an immediate local error, the clear wins and does not get overwritten.

With automatic mode on, two quick taps on position 3 with relation 未关注 give one onRelationClick("未关注", 3). Row 3 is then dimmed, and the second tap is dropped. With automatic mode off and nothing marked, both taps are delivered exactly as today. So existing screens see no difference until they opt in. A screen that calls setRelationPending(5, true) itself gets the same protection for row 5 and leaves every other row untouched.

Nothing else changes. The row tap to followListener is unaffected, because the busy state is about the relation request only, and browsing to a person's page while a follow is in flight is fine. The icon mapping, the count text and the image suffix stay as they are. No name that another file may use is renamed. The only new import is HashSet and Set next to the existing List.

One edge remains. If the screen removes or inserts rows through its own list reference without going through setData, stored positions may drift. That was already true of the positions captured in the click listeners, so the mark follows the same rule as the rest of the adapter.

A test should pin down several things. With automatic mode on, a second tap on the same row does not reach the listener. After setRelationPending(position, false) the next tap does reach it. setData clears every mark. A payload bind changes the icon's alpha and enabled state without running the full bind. With automatic mode off, taps behave exactly as before.

@@ -24,7 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFunsAdapterX1 extends RecyclerView.Adapter {
 
@@ -37,11 +39,25 @@
      * in pixels.
      */
     private String imageSuffix;
+    /**
+     * Positions whose follow or unfollow is still being sent. Their relation icon is dimmed and
+     * taps on it are not delivered, so one row cannot start the same request twice.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
+    /**
+     * When true, a delivered icon tap marks its row pending before the listener runs.
+     */
+    private boolean autoPending;
+    /**
+     * Payload for notifyItemChanged that refreshes only the icon state, not the head picture.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
 
 
     /**
      * Receives the row's relation text, so the caller can choose between following and
-     * unfollowing, plus the row position.
+     * unfollowing, plus the row position. Taps on a row marked pending are not delivered.
      */
     public interface RelationClickListener {
         void onRelationClick(String relation, int position);
@@ -70,10 +86,45 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Marks a row as waiting for its follow or unfollow to finish, or clears that mark. While
+     * pending, the row's relation icon is dimmed and ignores taps. Only the icon is refreshed.
+     */
+    public void setRelationPending(int position, boolean pending) {
+        boolean changed = pending ? pendingPositions.add(position) : pendingPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_PENDING);
+        }
+    }
+
+    public boolean isRelationPending(int position) {
+        return pendingPositions.contains(position);
+    }
+
+    /**
+     * Clears every pending mark, for example when the screen gives up on outstanding requests.
+     */
+    public void clearRelationPending() {
+        for (Integer position : new HashSet<>(pendingPositions)) {
+            setRelationPending(position, false);
+        }
+    }
+
+    /**
+     * When enabled, tapping the relation icon marks the row pending before the
+     * RelationClickListener is called; the caller clears it with setRelationPending(position, false)
+     * or setData once the request finishes. Off by default.
+     */
+    public void setAutoPendingOnRelationClick(boolean enabled) {
+        this.autoPending = enabled;
+    }
+
+    /**
+     * Keeps the caller's list reference, forgets every pending mark because positions may now
+     * point at other people, and redraws every row.
      */
     public void setData(List<GetCmsCreativityCityFansListBean.ObjectDataBean.ReturnObjectBean> f) {
         this.funs = f;
+        pendingPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -86,6 +137,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds every holder through createHolder.
         bindHolder((AddFunsViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A pending change only touches the icon, so the head picture is not loaded again.
+        if (payloads.contains(PAYLOAD_PENDING)) {
+            applyPendingState((AddFunsViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
     public AddFunsViewHolder createHolder(final ViewGroup parent, int viewType) {
         return new AddFunsViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_addfunsactivity, parent, false));
@@ -118,6 +179,8 @@
             }else if (funs.get(position).getRelation().equals("自己")){
                 holder.lookView.setVisibility(View.GONE);
             }
+            // Also resets a recycled holder that was dimmed for another row.
+            applyPendingState(holder, position);
             holder.funsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -133,8 +196,13 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // Reads the relation from the list when the tap happens and passes it with the
-                    // bound position.
-                    relationListener.onRelationClick(funs.get(position).getRelation(), position);
+                    // bound position. Taps on a pending row are dropped.
+                    if (!pendingPositions.contains(position)) {
+                        if (autoPending) {
+                            setRelationPending(position, true);
+                        }
+                        relationListener.onRelationClick(funs.get(position).getRelation(), position);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -142,6 +210,15 @@
     }
 
 
+
+    /**
+     * Dims and disables the relation icon while the row is pending, and restores it otherwise.
+     */
+    private void applyPendingState(AddFunsViewHolder holder, int position) {
+        boolean pending = pendingPositions.contains(position);
+        holder.lookView.setEnabled(!pending);
+        holder.lookView.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 
     @Override
     public int getItemCount() {
